A style-one chat message built with a view type the class does not know is accepted silently and ends up with icon resource 0, exactly like the room type setting row, which has no icon on purpose. An unknown type should be rejected when the message is created, with an error that states the offending value. All defined view types, including room type setting, must keep their present results.

The constructor stores its inputs and calls setMessageContent, which switches on type to choose startImageResource. The switch ends after the subscription revenue case and has no default, so a value it does not recognise falls straight through and the icon stays at 0. The existing comment says as much: type 4 and an unknown value are treated alike. That is the cause of the problem, because 0 is a legitimate result for VIEW_ROOM_TYPE_SETTING and at the same time the icon value a wrong type leaves. The chat list controllers pass getStartImageResource directly to an image view and compare getType with particular numbers, so a bad type probably shows up as a row with a missing icon and ordinary handling, far from the code that built it.

I want the two situations separated inside the switch. VIEW_ROOM_TYPE_SETTING gets its own case that does nothing but break, with a comment saying that the missing icon is intended. Everything else reaches a default that throws IllegalArgumentException. A range check on type in the constructor would also catch bad values, but it would be a second list of valid types to maintain beside the switch. With the default branch, someone who adds a new constant and forgets its mapping finds out the first time such a message is created. Falling back to some generic drawable would merely hide the mistake in a different way, and there is no obvious icon to choose.

Take type 4 first: today no case matches and startImageResource remains 0; afterwards the explicit case matches and it is still 0, with no exception. Now take type 7: today the constructor returns normally with the icon at 0, whereas afterwards it throws with the message "Unknown view type 7, expected one of the VIEW_ constants of NormalStyleOneMsgContent". The message carries the number because that is what one needs to trace the mistake, and it refers to the constants as a group so that the wording does not go stale when another is added. I leave the message text out of it, since it is chat content and does not help to explain a wrong type.

The exception is a visible difference for any caller that passes a number outside the constants, so the constructor's documentation has to declare it. Two other comments also stop being true: the one on VIEW_ROOM_TYPE_SETTING, which says there is no case for it, and the one on setMessageContent, which puts 4 and unknown values together. It still has to be checked that every place creating this content passes one of the constants, and not a number taken from elsewhere; I expect that they do.

A test should pin down that type 4 constructs without an exception and returns 0 from getStartImageResource, and that VIEW_SUBSCRIPTION_REVENUE_TIP still gives R.drawable.flt. It should also cover values such as 0, -1 and 7, expecting IllegalArgumentException and the number in its message. Looping over all the VIEW_ constants and constructing one message for each would guard against a future constant without a case.

@@ -36,7 +36,8 @@
     public static final int VIEW_LANGUAGE_HOBBY_TIPS = 3;
 
     /**
-     * setMessageContent has no case for this type, so its start icon keeps the initial value 0.
+     * Room type setting row. It has no start icon on purpose, so getStartImageResource returns 0
+     * for it.
      */
     public static final int VIEW_ROOM_TYPE_SETTING=4;
 
@@ -71,7 +72,8 @@
      * 传递text内容和view类型
      *
      * @param text 需要显示的文本
-     * @param type view类型
+     * @param type view类型，必须是本类定义的VIEW_常量之一
+     * @throws IllegalArgumentException if type is not one of the VIEW_ constants of this class
      */
     public NormalStyleOneMsgContent(CharSequence text, CharSequence btnText, int type) {
         this.text = text;
@@ -81,9 +83,13 @@
     }
 
     /**
-     * Types 1 and 2 share one drawable. Any type without a case, such as 4 or an unknown value,
-     * leaves startImageResource at 0. Because the constructor calls this method only after it
-     * assigns type, the mapping always uses the type that was passed in.
+     * Types 1 and 2 share one drawable. Type 4 has no icon and leaves startImageResource at 0.
+     * Any other type without a case is a mistake of the caller, or a new constant whose mapping
+     * was forgotten here, and is rejected so that it cannot pass for a row without an icon.
+     * Because the constructor calls this method only after it assigns type, the mapping always
+     * uses the type that was passed in.
+     *
+     * @throws IllegalArgumentException if the type is unknown
      */
     private void setMessageContent() {
         switch (this.type) {
@@ -99,6 +105,12 @@
             case VIEW_SUBSCRIPTION_REVENUE_TIP:
                 startImageResource = R.drawable.flt;
                 break;
+            case VIEW_ROOM_TYPE_SETTING:
+                // no start icon for this type, startImageResource stays 0
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + this.type
+                        + ", expected one of the VIEW_ constants of NormalStyleOneMsgContent");
         }
     }
 
